A Ladeliste records which Vorgang it belongs to only as a nullable reference number, and nothing on the bean answers whether it belongs to a given Vorgang. Callers that group or filter Ladelisten by Vorgang must repeat the null handling and the number comparison themselves. The bean should answer that question itself.

The bean keeps `vorgaenge_referenz` as a nullable `Integer`, and its setter stores the value unchanged. The field comment says so too: no check against any other bean. Each `PdaVorgang` holds a list of `PdaLadelisten`, so code that builds or checks those lists probably has to match each Ladeliste's `vorgaenge_referenz` against the Vorgang's `referenz`. Done inline, that means unboxing a value that may be null and comparing it with the primitive `int` from `getReferenz()`. Writing `==` between an `Integer` and an `int` throws a NullPointerException when the reference is unset. That is easy to get wrong at every call site.

I will add a method on the bean that takes the Vorgang as an `IPdaBean` and returns a boolean. `IPdaBean` is already imported and already declares `getReferenz()`. Using it keeps this class free of any dependency on `PdaVorgang` and still fits any bean that carries a referenz. I could instead accept a raw `int`, but then the caller still has to pull the number out and cannot pass a missing Vorgang. Taking the bean keeps the null handling in one place. I leave the setter alone: validating on set would reject data that sync may deliver in any order, and that would change behaviour callers rely on.

Edge cases. A null argument or an unset `vorgaenge_referenz` gives false rather than an exception. The comparison is on the numeric value via `intValue()`, so boxing identity plays no part. One quirk stays: `referenz` on a bean is a primitive that defaults to 0. If a Ladeliste has `vorgaenge_referenz` explicitly set to 0, it matches a Vorgang whose referenz was never set. A test should pin down that case, the null argument, the unset reference, a matching pair and a mismatching pair. The field comment also needs updating so it no longer implies there is no way to relate the value to another bean.

Examples. With `vorgaenge_referenz` set to 8 and a Vorgang whose referenz is 8, the new method returns true; today a caller writing the comparison inline gets the same answer. With `vorgaenge_referenz` null and a Vorgang with referenz 8, an inline `getVorgaenge_referenz() == v.getReferenz()` throws, while the new method returns false.

@@ -30,7 +30,8 @@
 	private String tr_tempreferenz;
 
 	/**
-	 * A nullable Integer. It is stored as given, with no check against any other bean here.
+	 * A nullable Integer. It is stored as given; the setter does not check it against any
+	 * other bean. Use belongsToVorgang to compare it with the referenz of a Vorgang bean.
 	 */
 	private Integer vorgaenge_referenz;
 
@@ -148,6 +149,23 @@
 	}
 
 	/**
+	 * Checks whether this Ladeliste is linked to the given Vorgang bean, i.e. whether
+	 * vorgaenge_referenz is set and equals the referenz of that bean.
+	 * 
+	 * @param vorgang
+	 *            the Vorgang bean to compare with, may be null
+	 * @return true if vorgaenge_referenz matches the referenz of vorgang, false otherwise
+	 */
+	public boolean belongsToVorgang(IPdaBean vorgang)
+	{
+		if (vorgang == null || vorgaenge_referenz == null)
+		{
+			return false;
+		}
+		return vorgaenge_referenz.intValue() == vorgang.getReferenz();
+	}
+
+	/**
 	 * @return the lieferscheinnummer
 	 */
 	public Integer getLieferscheinnummer()
